Readers are usually picked from configuration files or command-line options, but a Connector can only be built in code: callers must know which setter or factory fits the connection kind and call it with the right arguments. There is no agreed text form such as "tcp:192.168.0.3:10001" or "com:/dev/ttyS0" that can be read into a connector, and no way to write one back out. Reading that text should reject bad or missing values with a clear error, and omitted fields should take the same defaults the setters use today. Existing setters and factories must keep working exactly as they do.

Today a Connector is configured only through the typed setters (setCom, setUsb, setTcp, setBluetoothLe, setBluetoothSpp) or the matching create…Connector factories. Each of these sets `m_connectType` and the fields of that one kind. Anything that reads a reader address from a settings file therefore has to pick the kind itself, split the text and convert the numbers. Every such caller does its own parsing, and each handles defaults and bad input in its own way. The class already holds the knowledge a parser needs: the defaults ("8E1", 38400, 0xFF, 10001, a secure SPP link) and the hex reading of USB ids in setUsb(String). So the parser belongs here.

I want one static factory, createConnector(String), that reads a scheme-prefixed text, and one instance method, connectionString(), that writes the same form back. The scheme is the text before the first colon: none, com, usb, tcp, ble or spp. It is matched case-insensitively with `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break "COM". That needs a `java.util.Locale` import. The scheme names go into private constants next to the Connect… values, and both directions use them. The text form is part of the class's contract, so the class comment describes it with one example per kind.

Only the first colon can mark the scheme. The rest keeps its own colons because Bluetooth MAC addresses and Windows ports like "com1:57600,n,8,1" contain colons, and the latter also contains commas. That is also why the optional fields after an address are separated by a semicolon and not a comma. "com:/dev/ttyS0;8E1;38400;255" and "spp:00:11:22:33:FF:EE;insecure" split cleanly, and "ble:00:11:22:33:FF:EE" keeps the whole MAC as its value.

I considered an instance method that reconfigures an existing connector from text. The setters deliberately leave other kinds' fields alone, and a failed parse halfway through would leave a connector with a mix of old and new fields. A factory that starts from `new Connector()`, which runs clear(), avoids both problems. The result is a fresh object or an exception, never a half-changed one. That matches the existing factories, which always return a new instance.

I also do not want to duplicate what the setters do. Each per-kind reader is a private method placed right after its setter. It validates the fields and then calls that setter: setCom with all four arguments, setUsb(long), setTcp, setBluetoothLe and setBluetoothSpp. So the type constant and field assignments stay in one place, and the comments on those setters stay true. For com, an empty or missing frame becomes "8E1", and missing baudrate and bus address become 38400 and 0xFF, the same values the shorter setCom overloads pass down. "com:COM1;8N1;19200" becomes ConnectCom with port "COM1", frame "8N1", baudrate 19200 and bus address 0xFF. More than four fields is an error rather than being silently dropped.

USB needs more care. setUsb(String) uses `Long.parseLong(hex, 16)`, which rejects "FFFFFFFFFFFFFFFF", the hex text `Long.toHexString` produces for a negative id. To make writing and reading agree, the USB reader uses `Long.parseUnsignedLong(hex, 16)` and then calls setUsb(long). I leave setUsb(String) as it is, because changing what it accepts would be a visible change for callers like the existing "1A" → 26 case. "usb" with no value, or an empty value, means id 0, any reader, as documented on setUsb. Device id 26 is written as "usb:1A" and read back as 26.

TCP is the trickiest. "tcp:192.168.0.3" today has no meaning at all. With the new code it gives ConnectTcp, address "192.168.0.3" and port 10001, the default clear() sets. "tcp:192.168.0.3:10002" gives port 10002, and a trailing colon with nothing after it also gives 10001. IPv6 literals contain colons, so a bracketed form "[fe80::1]:10001" is accepted. An unbracketed value with more than one colon is taken as a whole address with the default port, not split at its last colon. When writing, an address containing a colon is wrapped in brackets so it reads back the same way. Text after the closing bracket that is not ":port" is an error.

The port is range-checked to 1..65535 only when it comes from text. setTcp keeps its documented behaviour of storing any port unchecked, and its comment stays accurate. For text input, a port outside that range can only be a typo. Baudrate and bus address get no range check, matching setCom, which accepts any int. Numbers are read as plain decimal with `Integer.parseInt`. I do not use `Integer.decode`, because it would read a leading zero as octal. A bad number is turned into an IllegalArgumentException that names the field and keeps the NumberFormatException as cause.

For SPP, the optional flag is "secure" or "insecure", case-insensitive, and missing means secure. That matches the true value clear() leaves in `m_bluetoothSppSecure`. Any other flag is rejected, so a misspelling cannot silently produce a secure link. connectionString always writes the flag explicitly, so the text shows the setting.

All errors are IllegalArgumentException. That covers a null or empty description, an unknown scheme, "none" followed by a value, and a missing port, address or MAC after trimming. NumberFormatException is a subclass of it, so callers catch one type. I check the null description inline as part of reading the text; it is not a general guard.

connectionString switches on `m_connectType`. The Connect… constants, including the chained `ConnectCom + 1` ones, are compile-time constants, so they work as case labels. ConnectNone gives "none". A com connector made with createComConnector("/dev/ttyS0") gives "com:/dev/ttyS0;8E1;38400;255". Null fields are written as empty text, not "null", and parsing rejects an empty address. So a connector that names a type without an address, which isValid still accepts, does not read back silently wrong. A null frame, which happens if setConnectType is used directly, is written empty and reads back as "8E1". A type value outside the known constants, possible through setConnectType, throws IllegalStateException, since no text can represent it. The method is deliberately not named like a bean getter. Jackson maps this class through annotated fields, and a `getX`-style name could add a property to the stored JSON.

Nothing existing changes. The fields, their JSON names, clear(), isValid, all setters and factories, and the public constants keep their values and behaviour. The calls the rest of the program makes, such as createTcpConnector, createUsbConnector and createBluetoothLeConnector, work as before. Checks like a cleared connector being invalid or "1A" giving 26 still hold.

Tests should pin down several cases. Each scheme needs its defaults: "tcp:host" gives 10001, "com:/dev/ttyS0" gives "8E1"/38400/0xFF, "usb" gives 0, and "spp:mac" is secure. The bracketed and unbracketed IPv6 forms need a case each. Both directions need coverage: connectionString on each factory result must read back to the same type and fields, including a negative USB id. Rejection needs cases too: an unknown scheme, an empty description, "tcp:host:0", "tcp:host:x", "com:" with no port, an SPP flag like "maybe", and five com fields. Mixed-case schemes such as "TCP:" must still be accepted.

@@ -1,9 +1,22 @@
 package de.obdeto.fedm;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /* 
  * Defines the connection to the reader.
+ *
+ * A connector can also be described as text, e.g. in configuration files or on command
+ * lines, and created from that text with createConnector(String):
+ *   "none"
+ *   "com:<port>[;<frame>[;<baudrate>[;<busAddress>]]]"  e.g. "com:/dev/ttyS0;8E1;38400;255"
+ *   "usb[:<hexDeviceId>]"                                e.g. "usb:1A"
+ *   "tcp:<address>[:<port>]" or "tcp:[<ipv6>]:<port>"    e.g. "tcp:192.168.0.3:10001"
+ *   "ble:<macAddress>"                                   e.g. "ble:00:11:22:33:FF:EE"
+ *   "spp:<macAddress>[;secure|;insecure]"                e.g. "spp:00:11:22:33:FF:EE;insecure"
+ * The scheme before the first colon is case insensitive. Omitted or empty fields take the
+ * same defaults as the set methods. connectionString() writes the same form back.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -18,6 +31,20 @@
     public static final int ConnectTcp      = ConnectUsb + 1;
     public static final int ConnectBthLe    = ConnectTcp + 1;
     public static final int ConnectBthSpp   = ConnectBthLe + 1;
+
+    // Scheme names of the text form read by createConnector(String) and written by
+    // connectionString(); each one belongs to the connect type constant with the same suffix.
+    private static final String SchemeNone    = "none";
+    private static final String SchemeCom     = "com";
+    private static final String SchemeUsb     = "usb";
+    private static final String SchemeTcp     = "tcp";
+    private static final String SchemeBthLe   = "ble";
+    private static final String SchemeBthSpp  = "spp";
+
+    // Separates the optional fields after the address in the com and spp text forms. A semicolon
+    // is used because Windows com ports ("com1:57600,n,8,1") and MAC addresses already contain
+    // colons and commas.
+    private static final String FieldSeparator = ";";
 
     /**
      * Connection type internal identifier.
@@ -389,6 +416,38 @@
         // Only the type is checked; a connector whose type is set but whose address or port is
         // null still counts as valid.
         return m_connectType != ConnectNone;
+    }
+
+    /**
+     * Returns the connector as text, in the form read by createConnector(String), e.g.
+     * "tcp:192.168.0.3:10001" or "com:/dev/ttyS0;8E1;38400;255".<br>
+     * Null addresses are written as empty text, which createConnector(String) rejects.
+     * @throws IllegalStateException, if the connect type is none of the Connect constants
+     */
+    public String connectionString() {
+        switch (m_connectType) {
+            case ConnectNone:
+                return SchemeNone;
+            case ConnectCom:
+                return SchemeCom + ":" + textOf(m_comPort) + FieldSeparator + textOf(m_comFrame)
+                        + FieldSeparator + m_comBaudrate + FieldSeparator + m_comBusAddress;
+            case ConnectUsb:
+                return SchemeUsb + ":" + Long.toHexString(m_usbDeviceId).toUpperCase(Locale.ROOT);
+            case ConnectTcp: {
+                String host = textOf(m_tcpIpAddress);
+                if (host.indexOf(':') >= 0) {
+                    host = "[" + host + "]";
+                }
+                return SchemeTcp + ":" + host + ":" + m_tcpPort;
+            }
+            case ConnectBthLe:
+                return SchemeBthLe + ":" + textOf(m_bluetoothLeMacAddress);
+            case ConnectBthSpp:
+                return SchemeBthSpp + ":" + textOf(m_bluetoothSppMacAddress) + FieldSeparator
+                        + (m_bluetoothSppSecure ? "secure" : "insecure");
+            default:
+                throw new IllegalStateException("Unknown connect type: " + m_connectType);
+        }
     }
 
     /**
@@ -497,6 +556,23 @@
         m_comBusAddress = busAddr;
     }
 
+    // Reads "port[;frame[;baudrate[;busAddress]]]"; empty or missing fields take the same
+    // defaults as the shorter setCom overloads ("8E1", 38400, 0xFF).
+    private void setComFromText(String value) {
+        String[] fields = value.split(FieldSeparator, -1);
+        if (fields.length > 4) {
+            throw new IllegalArgumentException("Too many com fields: " + value);
+        }
+        String port = requireText(fields[0], "com port");
+        String frame = "8E1";
+        if (fields.length > 1 && !fields[1].trim().isEmpty()) {
+            frame = fields[1].trim();
+        }
+        int baudrate = fields.length > 2 ? parseField(fields[2], 38400, "com baudrate") : 38400;
+        int busAddr = fields.length > 3 ? parseField(fields[3], 0xFF, "com bus address") : 0xFF;
+        setCom(port, frame, baudrate, busAddr);
+    }
+
     /**
      * Sets the properties to connect to a USB port.
      * <ul>
@@ -527,6 +603,21 @@
         // such as "0x", an empty string or a value too large for a long throws
         // NumberFormatException before any field changes.
         setUsb(Long.parseLong(hexDeviceId, 16));
+    }
+
+    // Reads the device id as unsigned hex, so every id written by connectionString() reads back,
+    // negative ones included. An empty value means any reader, like setUsb(0).
+    private void setUsbFromText(String value) {
+        String hex = value.trim();
+        if (hex.isEmpty()) {
+            setUsb(0);
+            return;
+        }
+        try {
+            setUsb(Long.parseUnsignedLong(hex, 16));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid usb device id: " + value, e);
+        }
     }
 
     /**
@@ -542,6 +633,43 @@
         m_tcpPort = port;
     }
 
+    // Reads "address[:port]" or "[ipv6]:port". An address with more than one colon and no
+    // brackets is taken as a whole, with the default port. Unlike setTcp, the port read from text
+    // must lie in 1..65535.
+    private void setTcpFromText(String value) {
+        String text = value.trim();
+        String host;
+        String port = "";
+        if (text.startsWith("[")) {
+            int end = text.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing ']' in tcp address: " + value);
+            }
+            host = text.substring(1, end);
+            String rest = text.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after tcp address: " + value);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon >= 0 && text.indexOf(':') == colon) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        String address = requireText(host, "tcp address");
+        int tcpPort = parseField(port, 10001, "tcp port");
+        if (tcpPort < 1 || tcpPort > 65535) {
+            throw new IllegalArgumentException("Tcp port out of range: " + tcpPort);
+        }
+        setTcp(address, tcpPort);
+    }
+
     /**
      * Sets the properties to connect to Bluetooth LE.
      * @param macAddress The Bluetooth MAC number, e.g. "12:34:56:78:ab"
@@ -549,6 +677,11 @@
     public void setBluetoothLe(String macAddress) {
         m_connectType = ConnectBthLe;
         m_bluetoothLeMacAddress = macAddress;
+    }
+
+    // Reads the MAC address; its colons are kept as they are.
+    private void setBluetoothLeFromText(String value) {
+        setBluetoothLe(requireText(value, "bluetooth le mac address"));
     }
 
     /**
@@ -564,6 +697,25 @@
         m_bluetoothSppSecure = isSecure;
     }
 
+    // Reads "mac[;secure|;insecure]"; without a flag the link is secure, like the cleared default.
+    private void setBluetoothSppFromText(String value) {
+        String[] fields = value.split(FieldSeparator, -1);
+        if (fields.length > 2) {
+            throw new IllegalArgumentException("Too many spp fields: " + value);
+        }
+        String mac = requireText(fields[0], "bluetooth spp mac address");
+        boolean secure = true;
+        if (fields.length > 1) {
+            String flag = fields[1].trim().toLowerCase(Locale.ROOT);
+            if (flag.equals("insecure")) {
+                secure = false;
+            } else if (!flag.equals("secure")) {
+                throw new IllegalArgumentException("Invalid spp security flag: " + fields[1]);
+            }
+        }
+        setBluetoothSpp(mac, secure);
+    }
+
     /**
      * Simple factory function to create a connector with default params
      */
@@ -631,4 +783,76 @@
         return conn;
     }
 
+    /**
+     * Factory function to create a connector from its text form, e.g. "tcp:192.168.0.3:10001",
+     * "com:/dev/ttyS0" or "usb:1A". The scheme before the first colon is case insensitive;
+     * omitted fields take the defaults of the set methods. See the class comment for all forms.
+     * @param description The connector text
+     * @throws IllegalArgumentException, if the text is missing, has an unknown scheme, or a field
+     * is missing or malformed
+     */
+    public static Connector createConnector(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Missing connector description");
+        }
+        String text = description.trim();
+        int colon = text.indexOf(':');
+        String scheme = (colon < 0 ? text : text.substring(0, colon)).trim().toLowerCase(Locale.ROOT);
+        String value = colon < 0 ? "" : text.substring(colon + 1);
+        // The connector starts cleared, so a failed parse never leaves a half-set connector behind.
+        Connector conn = new Connector();
+        switch (scheme) {
+            case SchemeNone:
+                if (!value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Unexpected value for none: " + value);
+                }
+                break;
+            case SchemeCom:
+                conn.setComFromText(value);
+                break;
+            case SchemeUsb:
+                conn.setUsbFromText(value);
+                break;
+            case SchemeTcp:
+                conn.setTcpFromText(value);
+                break;
+            case SchemeBthLe:
+                conn.setBluetoothLeFromText(value);
+                break;
+            case SchemeBthSpp:
+                conn.setBluetoothSppFromText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connection scheme: " + description);
+        }
+        return conn;
+    }
+
+    // Returns the trimmed text, or throws if nothing is left.
+    private static String requireText(String text, String name) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        return trimmed;
+    }
+
+    // Reads a decimal number; empty text gives the default.
+    private static int parseField(String text, int defaultValue, String name) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text, e);
+        }
+    }
+
+    // Writes null fields as empty text.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
